Sku images get lost when converting between attribute trees and sku rows. When several skus sit under one head node with different images, only the first image survives in the tree, and the others are wiped without trace. An empty image URL on the first sku also blocks a real one that follows. In the other direction, an image given only on the sku info is overwritten by the node's missing one. Each sku's own image should survive: the head still shows the first real image, a sku that differs shows its image on its own node, and info-only images reach the row.

The image of a sku lives in two places here, the sku info and the attribute node, and postNode and getSkuInfo move it between them. postNode gives the head node an image if it has none, then sets the sku info's image to null in every case. getSkuInfo does the reverse and writes the node's image onto the info, where toDto picks it up. Both hooks can discard an image that exists nowhere else in the tree.

The clearest loss is in postNode. Take a head without an image and two skus beneath it, the first with a.png and the second with b.png. The first call puts a.png on the head and clears the info. The second call finds the head already filled, leaves it alone, and still clears the info. After that b.png is gone from the tree, so whoever edits and saves that tree has no means of sending it back. Nothing signals that this happened.

A smaller variant comes from the null comparison. If the first sku carries an empty string and the second carries b.png, the head receives the empty string, which is not null, so b.png is refused and then cleared. I want a head that holds an empty string to count as having no image. I also want to keep the present outcome when no real image ever turns up: a null head still takes whatever the first info holds, so an empty string stays an empty string instead of becoming null.

For the differing image I have two candidate homes: leave it on the sku info, or put it on the sku's own node. The code itself favours the node. getSkuInfo already treats the node's image as the source for the info, and postNode promises that the info carries no image afterwards. Putting b.png on the node keeps both conventions. With the same two skus, the head ends with a.png, the second node ends with b.png, both infos end with null, and getSkuInfo called on the second node yields b.png again. A sku whose image equals the head's gets nothing extra on its node, so trees with one shared image look as they do today.

Head and sku node may be the same object, probably when there is a single attribute level. If such a node already has an image and its info has another, writing to the node would replace the head's image, which the present lines never do. I therefore compare the two references and leave the head untouched in that case. When the shared node has no image yet, the first branch fills it exactly as now.

The return direction has its own gap. getSkuInfo assigns the node's image unconditionally, so an info with c.png under a node with null comes out with null, and the row loses the picture. I make the node win whenever it has a real image, and let the info keep its own only when the node has none. If both are present, say a.png on the node and c.png on the info, the result is still a.png. If neither has a real image, the node's value is copied as before, whether null or empty.

That fallback has one consequence worth stating. A caller that clears the image on the node but leaves one on the info now stores the info's image, where today it stores none. Trees that went through postNode have null on the info, so the ordinary edit cycle is unaffected. However, getSkuInfo writes onto the info it returns, so a tree converted once, cleared on the node in memory and converted again could keep the old image. I consider that use unlikely, but it should be checked among the callers.

I also still have to check how the base class hands nodes to getSkuInfo. If it passes a head's image down to the nodes below, it must not overwrite a node that already has one, or the differing image would be lost again at that step. I leave alone the sku that has no image at all under a head that has one; the tree does not record that difference today, and marking it would need a new convention for consumers.

Tests should pin postNode with equal images, with a.png then b.png, with an empty string then b.png, and with one node serving as both head and sku. In each, the info's image must be null afterwards. For getSkuInfo they should cover node only, info only, both, and neither. A full round trip with two images under one head is the most valuable case, since it also settles the question about the base class. The comments describing the image movement have to follow the new rules too.

@@ -2,8 +2,9 @@
  * Converts between sku attribute node trees carrying SkuSupplyInfo and flat ItemSkuDto rows by
  * filling the hooks of AbstractSkuResolver. toDto and toVo map the fields in opposite directions,
  * turning string ids into Longs and yuan prices into fen and back through UnitUtils. Image URLs
- * move between levels: postNode lifts a sku's image onto the head node and clears it from the sku
- * info, while getSkuInfo copies the node's image back onto the info before it is mapped.
+ * move between levels: postNode lifts the first real image onto the head node, keeps an image that
+ * differs from it on the sku's own node, and clears the sku info, while getSkuInfo copies the
+ * node's image back onto the info before it is mapped, unless only the info has one.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.tool.sku;
 
@@ -14,6 +15,13 @@
 
 /**
  * 用来实现规格数据结构 <--> 商品sku 之间的转换
+ * <p>
+ * Where an image sits in the tree:
+ * <ul>
+ * <li>the head node holds the first real image found among its skus;</li>
+ * <li>a sku node holds an image of its own only when it differs from the head's;</li>
+ * <li>the sku info holds none once postNode has run.</li>
+ * </ul>
  */
 public class ItemSkuResolver extends AbstractSkuResolver<ItemSkuDto, SkuSupplyInfo>{
 
@@ -62,24 +70,47 @@
 
     @Override
     protected SkuSupplyInfo getSkuInfo(SkuAttributeNode<SkuSupplyInfo> node){
-        // postNode moves the image off the sku info and onto the node, so it is copied back here,
-        // where toDto reads it from the info.
+        // postNode moves the image off the sku info and onto a node, so it is copied back here,
+        // where toDto reads it from the info. The node's image wins; an image found only on the
+        // info is kept instead of being overwritten with nothing.
         SkuSupplyInfo skuInfo = super.getSkuInfo(node);
-        skuInfo.setImgUrl(node.getImgUrl());
+        if(hasImage(node.getImgUrl()) || !hasImage(skuInfo.getImgUrl())){
+            skuInfo.setImgUrl(node.getImgUrl());
+        }
         return skuInfo;
     }
 
     @Override
     protected void postNode(SkuAttributeNode<SkuSupplyInfo> headNode, SkuAttributeNode<SkuSupplyInfo> node) {
         if(node.getSkuInfo() != null){
-            // Only an image not already set on the head is taken; if called for skus with images A
-            // and then B, the head keeps A.
-            if(headNode.getImgUrl() == null){
-                headNode.setImgUrl(node.getSkuInfo().getImgUrl());
+            String imgUrl = node.getSkuInfo().getImgUrl();
+            if(hasImage(imgUrl)){
+                liftImage(headNode, node, imgUrl);
+            }else if(headNode.getImgUrl() == null){
+                // No real image here: an empty url is still passed on, and a later sku's image
+                // may replace it.
+                headNode.setImgUrl(imgUrl);
             }
             // Cleared even when the head already had an image, so the sku info carries no image
             // after this hook.
             node.getSkuInfo().setImgUrl(null);
         }
     }
+
+    /**
+     * Puts a sku's image on the head node, or on the sku's own node when the head already shows a
+     * different one. For skus with images A and then B, the head keeps A and the second node gets B.
+     */
+    private void liftImage(SkuAttributeNode<SkuSupplyInfo> headNode, SkuAttributeNode<SkuSupplyInfo> node, String imgUrl) {
+        if(!hasImage(headNode.getImgUrl())){
+            headNode.setImgUrl(imgUrl);
+        }else if(node != headNode && !imgUrl.equals(headNode.getImgUrl())){
+            // When the sku node is the head itself, the image already set there stays.
+            node.setImgUrl(imgUrl);
+        }
+    }
+
+    private static boolean hasImage(String imgUrl) {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
 }
